The session-lost test restarts the server twice but only checks that the console reports the first reconnection. If the second never comes, the test carries on and fails later on something unrelated. It should fail right there and show the console's log.

The reconnection test polls the console's log by hand, up to thirty rounds for each restart. After the first wait it asserts that the IHS1417I line is there. After the second it asserts nothing: the loop ends either because the text has appeared twice or because the rounds have run out, and the test goes straight on to the view tree counts. A console that never comes back a second time is then reported, if at all, as a wrong tree.

The existing wait, logWith, cannot replace these loops as it stands. It stops at the first occurrence of a text and allows twenty rounds. After the second restart the log already holds one "Session reconnected", so a plain containment check is satisfied at once. I therefore let the wait take the number of occurrences and the seconds, and keep the two-argument form as one occurrence within twenty. Merely adding an assertion after the second loop would close the gap too, but it would leave two hand-written copies of the same polling next to a helper made for it.

Take a log with a single reconnection line. Split on "Session reconnected" it gives two parts, so today's second loop runs its thirty rounds and the test moves on. With the new wait the count is 1, below the 2 asked for, so it also uses its thirty rounds, but then the check for at least three parts fails with the log as its message. With two such lines the count is 2, the wait ends early and the check passes.

I count by removing the text literally and comparing lengths, so a searched text is never read as a regular expression. An empty log counts 0, so every wait still reads the log at least once. I ask for at least two reconnections, not exactly two, because that is the condition the present loop waits for. The assertion on the full first message stays as it is.

@@ -50,8 +50,14 @@
   /** The console's log, once it holds the text (20 s at most). */
   private static String logWith(CallbackRun.Proc console, String text) throws Exception
   {
+    return logWith(console, text, 1, 20);
+  }
+
+  /** The console's log, once it holds the text so many times (the given seconds at most). */
+  private static String logWith(CallbackRun.Proc console, String text, int times, int seconds) throws Exception
+  {
     String log = "";
-    for (int i = 0; i < 20 && !log.contains(text); i++)
+    for (int i = 0; i < seconds && (log.length() - log.replace(text, "").length()) / text.length() < times; i++)
     {
       Thread.sleep(1000);
       log = console.run("log");
@@ -194,20 +200,12 @@
       assertTrue(lost, lost.contains("menu Save all(disabled)"));
 
       CallbackRun.Proc again = run.server();
-      String log = "";
-      for (int i = 0; i < 30 && !log.contains("Session reconnected"); i++)
-      {
-        Thread.sleep(1000);
-        log = console.run("log");
-      }
+      String log = logWith(console, "Session reconnected", 1, 30);
       assertTrue(log, log.contains("log IHS1417I Session reconnected with server 127.0.0.1"));
       again.process.destroyForcibly().waitFor();
       again = run.server();
-      for (int i = 0; i < 30 && log.split("Session reconnected").length < 3; i++)
-      {
-        Thread.sleep(1000);
-        log = console.run("log");
-      }
+      log = logWith(console, "Session reconnected", 2, 30);
+      assertTrue(log, log.split("Session reconnected").length >= 3);
       // the passing node the console opened comes back once, as the others
       assertEquals("count CAMPUS 1 0\ncount DATACENTRE 1 0\ncount PADDOCK 1 0", console.run("count TREE"));
       String shown = console.run("show");
